The invisible permission screen takes a list of required permissions in the necessary_permission_acquire extra, but it only logs the array's object reference and ignores the list. Only the single permission in permission_acquire is checked. A caller that needs several permissions gets "granted" as soon as that one is held, even if the others are missing. A start that names only the list fails outright because there is no single permission.

The screen should honour the whole set:
- Report success only when every named permission is granted.
- Prompt only for the missing ones, one after another.
- Stop at the first refusal, and let receivers of the result broadcast tell which permission was refused.
- If nothing is named at all, report a refusal instead of failing.

Today onCreate reads three extras. The source decides between the overlay dialog and the permission path. On the permission path it stores permission_acquire in `permission` and necessary_permission_acquire in `necessaryPermissions`. The array is then only concatenated into a debug log line. Concatenating a String array prints its type-and-hash form, something like "[Ljava.lang.String;@1a2b3c", so even the log says nothing useful. checkPermissions looks at `permission` alone. If it is granted the screen reports true at once; otherwise acquirePermission asks for it, and both callbacks go straight to sendPermissionResult.

That means the necessary list is dead input. A caller that passes a list clearly expects those permissions to be checked, and the comment beside the read even admits that the single permission alone decides. I want the activity to do what its extras already promise: treat the single permission and the list as one set of requirements.

Take a concrete start where permission_acquire is CAMERA and the list is CAMERA and RECORD_AUDIO, with CAMERA already held. Today checkSelfPermission on CAMERA returns PERMISSION_GRANTED, setResult(RESULT_OK) runs, and the broadcast carries isPermissionGranted true. RECORD_AUDIO is never looked at, so the caller goes on believing it may record audio.

Under the new behaviour the required set is CAMERA and RECORD_AUDIO, in that order and with duplicates dropped. Only RECORD_AUDIO goes into the pending list. The user is prompted for RECORD_AUDIO. A grant empties the list and reports true. A refusal reports false and puts RECORD_AUDIO into the broadcast as the refused permission.

A second start names only the list and leaves permission_acquire out. Today `permission` is null and goes straight into ContextCompat.checkSelfPermission. That method rejects a null name with an exception, so the screen crashes during onCreate. The intent-null branch has the same fault, because it calls checkPermissions with nothing set. With the combined set, an empty or absent single permission is simply skipped. When nothing at all is named, the activity logs a warning and reports a refusal with RESULT_CANCELED, which ends the screen cleanly.

Reporting false there is deliberate. Nothing was granted, and a "true" for an empty request would let a miswired caller proceed on no basis at all.

For the prompting I have two options. One is to hand the whole missing set to PermissionRequester in a single call. The other is to walk through the missing permissions one at a time. In this code the requester is only ever called as request(callback, oneName). I do not want to rest on it accepting an array or several names, so I go one at a time.

acquirePermission takes the name to ask for. Its onGranted moves on to the next pending permission instead of reporting. Its onDenied reports false at once, naming that permission. Stopping at the first refusal matches what the single-permission path does today: a refusal means the caller's requirement cannot be met, so there is no point pestering the user for the rest.

requestNextPermission drains the pending list from the front and checks each entry again before prompting. That re-check matters. On platforms where a grant covers a whole permission group, granting the first of two related permissions can satisfy the second, and asking again would show a needless dialog or an immediate callback. When the list runs dry, the method reports true. The pending list is a field because the next step is driven from inside the callback. It is cleared at the start of each check so a fresh evaluation never inherits stale entries.

If the requester happens to call back synchronously, this turns into nested calls rather than a loop. The depth is bounded by the number of named permissions, so that is harmless.

The broadcast keeps its action, its isPermissionGranted extra and its permission_acquire_source extra exactly as today. Existing receivers keep working. I add one extra, denied_permission, and only on a refusal that concerns a specific permission. Without it, a receiver that asked for three permissions learns only that something failed.

Receivers must read it by that key, so it is part of the visible outcome and I name it in the task. The one-argument sendPermissionResult stays and simply forwards with no permission named, so the all-granted path and the nothing-named path produce the same broadcast shape as before.

Several pieces of existing text become false and need mending:
- The class header describes only the single permission; it will describe the combined check, the sequential prompting and the refused-permission extra.
- The field comment on `permission` calls it "the single permission to check". It becomes one of possibly several, and may be absent.
- The comment beside the list read in onCreate says the list is only logged; it will say the list is checked with the single permission.
- The debug line will print the single permission and the list through Arrays.toString, so it finally shows the names.

This needs java.util imports for ArrayList, Arrays and List, which is standard library.

The overlay path is untouched. It returns before any of this runs, keeps its dialog and still finishes without broadcasting. finishWithMessage, the exit-animation suppression and the lifecycle trace calls also stay as they are.

Activity recreation while a system prompt is showing re-enters onCreate and re-evaluates from the intent. That was true before and stays harmless, since already granted entries are filtered out again.

A test should pin down the following:
- A start whose single permission is granted but whose list contains an ungranted one does not report success without prompting.
- A start with every named permission granted finishes with RESULT_OK and isPermissionGranted true, and carries no denied_permission.
- A start that names only the list no longer throws.
- A start that names nothing finishes with RESULT_CANCELED.

The existing Robolectric test builds the activity from an intent aimed at PermissionCheckActivity and calls setup(). It keeps compiling, and with a single granted permission it still gets the same immediate positive result.

@@ -2,10 +2,12 @@
  * Invisible screen that either asks for one runtime permission and reports the answer, or shows a
  * dialog leading to the draw-over-apps settings page. onCreate reads the intent extras and picks
  * the path: the overlay source shows the dialog, and any other source checks the permission named
- * in permission_acquire. A permission already granted is reported at once; otherwise
- * PermissionRequester prompts and its callback reports. Reporting sets the activity result, sends
- * a local broadcast with the outcome and source, and finishes without an exit animation; the
- * overlay path finishes without broadcasting.
+ * in permission_acquire together with those listed in necessary_permission_acquire. When every
+ * one of them is already granted the result is reported at once; otherwise PermissionRequester
+ * prompts for the missing ones one after another, and the first refusal or the last grant
+ * reports. Reporting sets the activity result, sends a local broadcast with the outcome, the
+ * source and any refused permission, and finishes without an exit animation; the overlay path
+ * finishes without broadcasting.
  */
 package cn.dradaria.neostore;
 
@@ -41,37 +43,50 @@
 import dialog.DialogCancelListener;
 import dialog.DialogClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Instrumented
 public class PermissionCheckActivity extends FragmentActivity {
 
     /**
-     * Name of the single permission to check, from the permission_acquire extra.
+     * Name of a permission to check, from the permission_acquire extra; may be absent when the
+     * necessary list alone names what is needed.
      */
     private String permission = null;
+    /**
+     * Further permissions that must all be granted, from the necessary_permission_acquire extra.
+     */
     private String necessaryPermissions[] = null;
     /**
+     * Missing permissions still to be prompted for, in request order.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
+    /**
      * Echoed back in the result broadcast; its value also selects the overlay path in onCreate.
      */
     private String permissionSource = null;
 
-    private void acquirePermission() {
-        Logger.info("PermissionCheckActivity", "acquireSinglePermission");
+    private void acquirePermission(final String target) {
+        Logger.info("PermissionCheckActivity", "acquireSinglePermission: " + target);
 
         // PermissionUtils is given this activity before the requester is built.
         PermissionUtils.init(this);
         PermissionRequester permissionRequester = new PermissionRequester(this);
-        // Both callbacks report through sendPermissionResult, which also finishes this activity.
+        // A grant moves on to the next missing permission; a refusal reports at once through
+        // sendPermissionResult, which also finishes this activity.
         permissionRequester.request(new PermissionCallback() {
             @Override
             public void onGranted() {
-                sendPermissionResult(true);
+                requestNextPermission();
             }
 
             @Override
             public void onDenied() {
-                sendPermissionResult(false);
-            }
-        }, permission);
+                sendPermissionResult(false, target);
+            }
+        }, target);
     }
 
     private void finishWithMessage(String message) {
@@ -97,18 +112,64 @@
         }
     }
 
+    private List<String> collectRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        addRequiredPermission(required, permission);
+        if (necessaryPermissions != null) {
+            for (String necessary : necessaryPermissions) {
+                addRequiredPermission(required, necessary);
+            }
+        }
+        return required;
+    }
+
+    private void addRequiredPermission(List<String> required, String candidate) {
+        // Empty names are skipped and each permission is kept once, in the order first named.
+        if (!TextUtils.isEmpty(candidate) && !required.contains(candidate)) {
+            required.add(candidate);
+        }
+    }
+
+    private boolean isGranted(String target) {
+        return ContextCompat.checkSelfPermission(this, target) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermissions() {
-        // An already granted permission is reported without prompting.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            sendPermissionResult(true);
+        List<String> required = collectRequiredPermissions();
+        if (required.isEmpty()) {
+            // Nothing was named, so nothing can count as granted.
+            Logger.warn("PermissionCheckActivity", "no permission named in the intent");
+            sendPermissionResult(false);
             return;
-        } else {
-            acquirePermission();
-            return;
-        }
+        }
+        pendingPermissions.clear();
+        for (String target : required) {
+            // Already granted permissions are reported without prompting.
+            if (!isGranted(target)) {
+                pendingPermissions.add(target);
+            }
+        }
+        requestNextPermission();
+    }
+
+    private void requestNextPermission() {
+        while (!pendingPermissions.isEmpty()) {
+            String next = pendingPermissions.remove(0);
+            // An earlier grant may already cover this one, for instance within one permission
+            // group, so it is checked again before prompting.
+            if (!isGranted(next)) {
+                acquirePermission(next);
+                return;
+            }
+        }
+        sendPermissionResult(true);
     }
 
     private void sendPermissionResult(boolean success) {
+        sendPermissionResult(success, null);
+    }
+
+    private void sendPermissionResult(boolean success, String deniedPermission) {
         Logger.debug("PermissionCheckActivity", "sendBroadcast with permission check result:" + success);
         if (success) {
             // The result is set before finishing so a caller that started this for a result
@@ -120,6 +181,10 @@
         Intent intent = new Intent("cn.dradaria.neostore.RunningPermissionAction");
         intent.putExtra("isPermissionGranted", success);
         intent.putExtra("permission_acquire_source", permissionSource);
+        if (!TextUtils.isEmpty(deniedPermission)) {
+            // Names the refused permission so a receiver can tell which of several failed.
+            intent.putExtra("denied_permission", deniedPermission);
+        }
         // Sent locally, so only receivers registered inside this app get it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finishWithMessage(null);
@@ -181,11 +246,12 @@
                 return;
             }
             this.permission = intent.getStringExtra("permission_acquire");
-            // The necessary-permission list is only read and logged here; the single permission
-            // alone decides the check.
+            // The necessary-permission list is checked together with the single permission;
+            // every named permission must be granted for a positive result.
             this.necessaryPermissions = intent.getStringArrayExtra("necessary_permission_acquire");
 
-            Logger.debug("PermissionCheckActivity", "intent permission: " + this.necessaryPermissions);
+            Logger.debug("PermissionCheckActivity", "intent permission: " + this.permission
+                    + ", necessary: " + Arrays.toString(this.necessaryPermissions));
             checkPermissions();
         } else {
             checkPermissions();
